In the additional-functions table, every toggle repeats the same long construction, and the two numbers that matter most, the item id and the key position, sit at opposite ends of a very long line. Ids and positions deliberately do not follow each other here, so a wrong pairing is easy to introduce and hard to spot in review. Restructure how the table is put together so that each toggle reads as a short row with its id and position together. The resulting table must stay exactly as it is: same items, order, ids, keys, texts and values.

The table in getItem holds eleven children, and nine of them are toggles. Each toggle is written out in full: a BooleanItemBase, two context.getString calls, a formatter.formatKey call on deviceKey and a value array. The only things that really vary are the id, the position, the label, the prompt and, in one case, the array. The rest is repetition, and it pushes the position far to the right of the id it belongs to.

That distance matters because the numbering is irregular. Id 638 sits at position 2, 639 at 3, 632 at 4, and the last toggle has id 636123 at position 11. The header comment itself warns that ids name the same items in both tables while positions do not. Nobody can derive one number from the other, so the pairing has to be read off each line, and the present layout makes that hard. A slip such as two rows sharing a position would compile without complaint and, I expect, tie two items to one setting.

I want a toggle to be one short call that gives the table, then id, position, label resource, prompt resource and values. A private addToggle does the string lookups and adds the BooleanItemBase, and a private keyAt turns a position into a key. The SIM choice and the SMS text field are each the only one of their kind here, so wrapping them would only move their code elsewhere. They stay written out and take their key from keyAt, which leaves a single place where deviceKey and a position are combined.

The tempting alternative is to count positions automatically as rows are added. I reject that. The positions select settings under the device key, so they are probably a contract with whatever reads those keys, and inserting a row in the middle would silently renumber everything after it. Explicit numbers also keep the comment about positions 1 to 7 checkable at a glance. A static array of row descriptions is another option, but it would need a new type and would still have to special-case the two items that are not toggles.

Two rows show that nothing changes. For SIM autoselect, the present line builds id 636 with the sim_autoselect label and prompt, the key formatKey(deviceKey, 8) and its own array of two empty strings. The new row passes 636, 8, the same two resources and the same kind of fresh array, and keyAt(8) makes that same formatKey call. For the last toggle, id 636123 gets formatKey(deviceKey, 11) and the strings for 2131990769 and 2132056305, both before and after. Its label and prompt are already numeric ids, so they pass straight through as int parameters.

There are a few points to be careful about. The id, position and both resource arguments are all int, so the compiler cannot catch a swap; keeping the id first and the small position right after it makes one visible, and a comment on addToggle states the roles. The local formatter goes away, so SignalKeyFormatter.getInstance() is called once per key instead of once per table. It is probably a plain shared-instance accessor, in which case that has no effect, but it is worth confirming. Every call to getItem still builds a new table and reads deviceKey at that moment. AlarmRemoteSettingsItem constructs this item with a formatted key and adds the result of getItem to its own table, and both of those signatures stay as they are.

A test should pin the whole table rather than the helpers: for a fixed device key, the eleven children in order, each with its id and the key formatted for its position. It should also check that 636 has two empty values while the other toggles carry the shared pair, that 637 offers SIM 1 before SIM 2, and that 63391 keeps its limit of 32 characters. Written against the present code first, the same test should pass unaltered afterwards, which is the property this restructuring has to keep.

@@ -3,7 +3,8 @@
  * autoselect toggle and a SIM choice at key positions 8 and 9. The insertion moves the SMS text
  * field to position 10 and the last toggle to 11, while their ids (63391 and 636123) stay the
  * same. Ids therefore name the same items in both tables, while positions do not. getItem builds a
- * fresh table on each call from the current deviceKey.
+ * fresh table on each call from the current deviceKey. Each toggle row states its id and its key
+ * position side by side, and keyAt turns a position into the key.
  */
 package alarm.settings.items;
 
@@ -30,8 +31,6 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
-
         CompositeTableItem table = new CompositeTableItem(63, context.getString(R.string.gsm_add_func_settings_label), deviceKey);
 
         // Shared pair of display strings, looked up by numeric id and given to every toggle except
@@ -39,24 +38,35 @@
         String[] values = {context.getString(1594949661), context.getString(1594949653)};
 
         // Positions 1 to 7 and their ids repeat BasicFlagsItem's first seven toggles exactly.
-        table.addChild(new BooleanItemBase(631, context.getString(R.string.guest_pin_label), context.getString(R.string.guest_pin_prompt), formatter.formatKey(deviceKey, 1), values));
-        table.addChild(new BooleanItemBase(638, context.getString(R.string.guest_pin_not_use_label), context.getString(R.string.guest_pin_not_use_prompt), formatter.formatKey(deviceKey, 2), values));
-        table.addChild(new BooleanItemBase(639, context.getString(R.string.always_ask_guest_pin_label), context.getString(R.string.always_ask_guest_pin_prompt), formatter.formatKey(deviceKey, 3), values));
-        table.addChild(new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label), context.getString(R.string.gsm_distance_engine_blocke_prompt), formatter.formatKey(deviceKey, 4), values));
-        table.addChild(new BooleanItemBase(633, context.getString(R.string.gsm_manage_label), context.getString(R.string.gsm_manage_prompt), formatter.formatKey(deviceKey, 5), values));
-        table.addChild(new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label), context.getString(R.string.gsm_disarming_prompt), formatter.formatKey(deviceKey, 6), values));
-        table.addChild(new BooleanItemBase(635, context.getString(R.string.not_show_input_call_indication_on_keychain_label), context.getString(R.string.not_show_input_call_indication_on_keychain_prompt), formatter.formatKey(deviceKey, 7), values));
+        addToggle(table, 631, 1, R.string.guest_pin_label, R.string.guest_pin_prompt, values);
+        addToggle(table, 638, 2, R.string.guest_pin_not_use_label, R.string.guest_pin_not_use_prompt, values);
+        addToggle(table, 639, 3, R.string.always_ask_guest_pin_label, R.string.always_ask_guest_pin_prompt, values);
+        addToggle(table, 632, 4, R.string.gsm_distance_engine_blocke_label, R.string.gsm_distance_engine_blocke_prompt, values);
+        addToggle(table, 633, 5, R.string.gsm_manage_label, R.string.gsm_manage_prompt, values);
+        addToggle(table, 634, 6, R.string.gsm_disarming_label, R.string.gsm_disarming_prompt, values);
+        addToggle(table, 635, 7, R.string.not_show_input_call_indication_on_keychain_label, R.string.not_show_input_call_indication_on_keychain_prompt, values);
         // This toggle gets its own array of two empty strings instead of the shared values.
-        table.addChild(new BooleanItemBase(636, context.getString(R.string.sim_autoselect_label), context.getString(R.string.sim_autoselect_prompt), formatter.formatKey(deviceKey, 8), new String[]{"", ""}));
+        addToggle(table, 636, 8, R.string.sim_autoselect_label, R.string.sim_autoselect_prompt, new String[]{"", ""});
         // Options item with an empty prompt and two choices, SIM 1 then SIM 2, in that order.
-        table.addChild(new OptionsItemBase(637, context.getString(R.string.select_sim_label), "", formatter.formatKey(deviceKey, 9), new String[]{context.getString(R.string.select_sim_value_sim1), context.getString(R.string.select_sim_value_sim2)}));
+        table.addChild(new OptionsItemBase(637, context.getString(R.string.select_sim_label), "", keyAt(9), new String[]{context.getString(R.string.select_sim_value_sim1), context.getString(R.string.select_sim_value_sim2)}));
         // The same 32-character plain-text field as in BasicFlagsItem, now at position 10.
-        table.addChild(new StringItemBuilder(63391, context.getString(R.string.sms_text_settings_label), context.getString(R.string.sms_text_settings_prompt), formatter.formatKey(deviceKey, 10), "").withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
+        table.addChild(new StringItemBuilder(63391, context.getString(R.string.sms_text_settings_label), context.getString(R.string.sms_text_settings_prompt), keyAt(10), "").withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
         // Label and prompt are looked up by numeric id.
-        table.addChild(new BooleanItemBase(636123, context.getString(2131990769), context.getString(2132056305), formatter.formatKey(deviceKey, 11), values));
+        addToggle(table, 636123, 11, 2131990769, 2132056305, values);
 
 
         return table;
     }
 
+    // Adds one toggle row. The id names the item and the position selects its key under deviceKey;
+    // labelId and promptId are string resource ids.
+    private void addToggle(CompositeTableItem table, int id, int position, int labelId, int promptId, String[] values) {
+        table.addChild(new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), keyAt(position), values));
+    }
+
+    // Formats the key of a position in this table from the current deviceKey.
+    private String keyAt(int position) {
+        return SignalKeyFormatter.getInstance().formatKey(deviceKey, position);
+    }
+
 }
